When the map screen is rebuilt, for example after the device is rotated, it loses most of what the user was doing. The open ship panel and its drawn track disappear, and so does a measuring session, including the tapped points and the distance window. The measure mode flag is static, so it stays on while the button goes back to its default label; the next tap then silently starts a new route. A screen that is rebuilt should come back as it was: the same ship panel, the same track period, the same measuring route, and the same choice about following the location.

The activity holds its interactive state in plain fields: selectShip and the visible shipPanel, track together with shipId (the ship whose track was requested), measurePoints, isLocation and isMapMoveAndUpdata. isMeasure is a static field. None of this is written to a Bundle. On a configuration change the framework destroys the instance and calls onCreate with a saved Bundle. That onCreate reads only the centre and zoom that onPause saved through MapManager. Every instance field therefore starts from its default: the panel is hidden, track is null, measurePoints is empty and isLocation is true.

The static isMeasure is the worst case, because it survives. The measure button's label is only ever set inside onClick, so after a rebuild the layout probably shows "测距" again while isMeasure is still true. MapLayer.onSingleTapConfirmed checks only isMeasure. The user's next tap on the map therefore adds a point to an empty list and opens a distance window, even though the button says measuring is off. The same static flag can also carry over into a later, fresh launch of the screen within the same process.

Losing isLocation has a quieter effect. A user who jumped to a port or picked a ship had following turned off through closeLocation. After a rebuild isLocation is true again and mLocation.start() runs, so the first fix pulls the map back to the user's own position and discards the jump they made.

The obvious fix is to implement onSaveInstanceState and restore from the Bundle that onCreate already receives. Putting the data into MapManager preferences, the way the map status is kept, would be wrong here. Those values outlive the task, so a cold start would reopen an old panel or an old measuring route. Instance state is meant for exactly this case.

I do not try to put the track itself in the Bundle. TrackItem is probably not Parcelable, and a track covering several days can be large. I store the request instead: the ship id, the begin and end times in epoch seconds, and the terminal id. Today those values exist only as locals inside requestTrack and in the result-10 branch of onActivityResult. I add three fields, trackBegin, trackEnd and trackCommId, and set them together with shipId at both request sites. Both calls then pass the fields to RequestData.requestTrack, so the arguments sent are unchanged. Saving the range rather than recomputing it from TRACKSETTING matters for a voyage track: its end comes from ATB or ATA, and only a stored range brings the same voyage back.

The ship panel is saved as the selected ship's id, and only while the panel is visible. On restore I look it up again with Cache.getShipById. Cache is static, so the entry is probably still there, and the lookup also gives the panel the latest position, as the poll handler does. If the lookup fails, nothing is shown. I restore the track only when the panel was restored as well. closeShipInfo already clears the track whenever the panel closes, so a track without its panel would be a state the screen never produces otherwise. isMapMoveAndUpdata is saved along with the panel, so a ship that was being followed on refresh is still followed.

Measuring points go into a flat double array of latitude and longitude pairs. I read them with getLatitude and getLongitude, which onPause already uses. On restore the pairs are read back in order, so the route and its summed length keep their tap order. The loop requires i + 1 < length, so an odd-length array cannot cause an out-of-bounds read. When the restored session is in measure mode with at least one point, the distance window reopens at the last point with the same total it showed before. The summing loop currently sits inside onSingleTapConfirmed, so I move it into a small outer helper that returns the formatted "%.2f海里" string. The tap handler and the restore path then produce identical text. The helper keeps the existing comment about summing consecutive pairs.

isMeasure becomes an explicit part of the lifecycle. onCreate sets it to false first, so a fresh screen never inherits a leftover session. A recreated screen then reads back the saved value, and the restore also sets the button label from that value with the same ternary onClick uses. After this the flag and the label always agree, and the points exist exactly when the flag says they should. The only reader of isMeasure outside this class is ShipOverlay, which reads it without writing it. Resetting it when a new instance is created is consistent with that use.

isLocation is saved directly. I keep mLocation.start() unconditional in onCreate, as it is now. A restored false still lets fixes move the position dot and upload user info, but they no longer recentre the map. The comment on that call currently says isLocation "starts true", and that stops being the whole truth, so I reword it.

The ordering inside onCreate matters. The restore has to run after initView, so that the panel's text views and the measure button exist. It also has to run after disWindow is created and after applyLayers, because getShipInfo and the window both depend on the map being set up. Placing it directly after applyLayers() and before the location start meets all of these requirements, and it also means isLocation is settled before any fix can arrive.

Concrete values make the behaviour clear. Suppose the user measures A at (30.0, 120.0) and B at (31.0, 120.0) and then rotates the device. Today the rebuilt screen has no points, the window is closed, the label reads "测距", and isMeasure is still true. The next tap then shows "0.00海里" at the tapped point. With the change, the Bundle holds [30.0, 120.0, 31.0, 120.0]. The points come back as A and B, the label reads "结束测距", and the window at B shows the same A-to-B total as before the rotation. A second case: a track requested with TRACKSETTING 3 at now = 1,700,000,000 stores begin 1,699,740,800 and end 1,700,000,000. After rotation the same range is requested again for the same ship and terminal id, and trackHandler draws it when case 1000 arrives. Without the change the track is simply gone.

I leave a few things out on purpose. isShowSpeed is not restored. If it were, a chart requested from the destroyed instance could open a second time, so a pending speed chart is simply dropped. Typhoon tracks and markers are re-fetched by onCreate and loadUserData already, so they do not need saving. The public names that other classes rely on stay the same: mapContext, shipId, isMapMoveAndUpdata, getShipInfo, closeShipInfo, isShowTrack and the static flags. isShowTrack still reports whether a track is stored, and closeShipInfo still clears it.

A test should check several things. First, that a fresh onCreate leaves isMeasure false even when it was true beforehand. Second, that a save and restore round trip keeps the measuring points in order and sets the label to match. Third, that a saved panel for a cached ship reopens, and that a ship missing from the cache leaves the panel hidden. Finally, that the repeated track request uses the stored begin, end and terminal id rather than a range recomputed from the settings.

@@ -131,6 +131,22 @@
      */
     private List<TrackItem> track;
     /**
+     * Range in epoch seconds and terminal id of the last track request, kept so a recreated screen
+     * can request the same track again.
+     */
+    private long trackBegin, trackEnd;
+    private String trackCommId;
+
+    private static final String STATE_LOCATION = "isLocation";
+    private static final String STATE_MEASURE = "isMeasure";
+    private static final String STATE_MEASURE_POINTS = "measurePoints";
+    private static final String STATE_SHIP = "selectShipId";
+    private static final String STATE_FOLLOW_SHIP = "isMapMoveAndUpdata";
+    private static final String STATE_TRACK_SHIP = "trackShipId";
+    private static final String STATE_TRACK_BEGIN = "trackBegin";
+    private static final String STATE_TRACK_END = "trackEnd";
+    private static final String STATE_TRACK_COMM = "trackCommId";
+    /**
      * Points tapped in measure mode, in tap order. Both the drawn line and the summed distance
      * follow this order.
      */
@@ -343,9 +359,13 @@
         disWindow = new DisWindow(mapView);
         // Runs after shipOverlay exists, because applyLayers writes its ship-name flag.
         applyLayers();
-
-        // Fixes arrive in onLocationChanged. isLocation starts true, so the first fix centres the
-        // map.
+        // A fresh screen starts outside measure mode even if an earlier instance left the static
+        // flag set; a recreated screen takes back what onSaveInstanceState stored.
+        isMeasure = false;
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+
+        // Fixes arrive in onLocationChanged. isLocation starts true unless a recreated screen
+        // restored it as false, so the first fix centres the map only while following is on.
         mLocation = new elLocation(this, this);
         mLocation.start();
         // Starts the followed-ship poll and, when logged in, loads groups and markers.
@@ -489,6 +509,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids, ranges and coordinates are stored; the ship comes back from Cache and the track
+        // is requested again when the screen is rebuilt.
+        outState.putBoolean(STATE_LOCATION, isLocation);
+        outState.putBoolean(STATE_MEASURE, isMeasure);
+        // Measuring points as lat, lng pairs in tap order.
+        double[] pts = new double[measurePoints.size() * 2];
+        for (int i = 0; i < measurePoints.size(); i++) {
+            pts[i * 2] = measurePoints.get(i).getLatitude();
+            pts[i * 2 + 1] = measurePoints.get(i).getLongitude();
+        }
+        outState.putDoubleArray(STATE_MEASURE_POINTS, pts);
+        if (selectShip != null && shipPanel.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SHIP, selectShip.shipId);
+            outState.putBoolean(STATE_FOLLOW_SHIP, isMapMoveAndUpdata);
+            if (track != null) {
+                outState.putString(STATE_TRACK_SHIP, shipId);
+                outState.putLong(STATE_TRACK_BEGIN, trackBegin);
+                outState.putLong(STATE_TRACK_END, trackEnd);
+                outState.putString(STATE_TRACK_COMM, trackCommId);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds following, the measuring session, the ship panel and its track from saved state.
+     */
+    private void restoreState(Bundle state) {
+        isLocation = state.getBoolean(STATE_LOCATION, true);
+        isMeasure = state.getBoolean(STATE_MEASURE, false);
+        ((TextView) findViewById(R.id.btn_measure)).setText(isMeasure ? "结束测距" : "测距");
+        double[] pts = state.getDoubleArray(STATE_MEASURE_POINTS);
+        if (pts != null) {
+            for (int i = 0; i + 1 < pts.length; i += 2) measurePoints.add(new LatLng(pts[i], pts[i + 1]));
+        }
+        if (isMeasure && !measurePoints.isEmpty()) {
+            LatLng last = measurePoints.get(measurePoints.size() - 1);
+            disWindow.open(new Marker(measuredDistance(), "", last), last, 0, 0);
+        }
+        // The ship is looked up again, so the panel shows its latest cached position. A ship no
+        // longer in the cache leaves the panel, and therefore its track, closed.
+        String id = state.getString(STATE_SHIP);
+        Ship ship = id == null ? null : Cache.getShipById(id);
+        if (ship == null) return;
+        getShipInfo(ship);
+        isMapMoveAndUpdata = state.getBoolean(STATE_FOLLOW_SHIP, false);
+        String trackShip = state.getString(STATE_TRACK_SHIP);
+        if (trackShip != null) {
+            shipId = trackShip;
+            trackBegin = state.getLong(STATE_TRACK_BEGIN);
+            trackEnd = state.getLong(STATE_TRACK_END);
+            trackCommId = state.getString(STATE_TRACK_COMM);
+            RequestData.getInstance().requestTrack(shipId, trackBegin, trackEnd, trackHandler, trackCommId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(portReceiver);
@@ -605,7 +683,11 @@
                 }
                 // Recorded so the speed button can tell whose track is drawn.
                 shipId = data.getStringExtra("shipId");
-                RequestData.getInstance().requestTrack(shipId, begin, end, trackHandler, data.getStringExtra("TerminalID"));
+                // The range and terminal are kept so a recreated screen can request this voyage again.
+                trackBegin = begin;
+                trackEnd = end;
+                trackCommId = data.getStringExtra("TerminalID");
+                RequestData.getInstance().requestTrack(shipId, trackBegin, trackEnd, trackHandler, trackCommId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -708,7 +790,10 @@
         long now = System.currentTimeMillis() / 1000;
         // Set before the reply arrives, so the speed button compares against the requested ship.
         shipId = id;
-        RequestData.getInstance().requestTrack(id, now - days * 24 * 3600, now, trackHandler, Cache.getDPlusShipCommId(id));
+        trackBegin = now - days * 24 * 3600;
+        trackEnd = now;
+        trackCommId = Cache.getDPlusShipCommId(id);
+        RequestData.getInstance().requestTrack(id, trackBegin, trackEnd, trackHandler, trackCommId);
     }
 
     private void showSpeed() {
@@ -761,6 +846,18 @@
         closeLocation();
         mapView.setCenter(latLng);
         mapView.setZoom(zoom);
+    }
+
+    /**
+     * Sums each consecutive pair of measuring points, so points A, B, C give d(A,B) + d(B,C): the
+     * total route length, formatted to two decimals.
+     */
+    private String measuredDistance() {
+        double distance = 0;
+        for (int i = 1; i < measurePoints.size(); i++) {
+            distance += Distance.getDistance(measurePoints.get(i - 1), measurePoints.get(i));
+        }
+        return String.format("%.2f海里", distance);
     }
 
     private void share(ShareBean bean) {
@@ -946,13 +1043,8 @@
             if (!isMeasure) return super.onSingleTapConfirmed(e, mv);
             LatLng latLng = mv.getProjection().fromPixels(e.getX(), e.getY());
             measurePoints.add(latLng);
-            double distance = 0;
-            // Sums each consecutive pair, so points A, B, C give d(A,B) + d(B,C): the total route
-            // length, shown to two decimals at the newest point.
-            for (int i = 1; i < measurePoints.size(); i++) {
-                distance += Distance.getDistance(measurePoints.get(i - 1), measurePoints.get(i));
-            }
-            disWindow.open(new Marker(String.format("%.2f海里", distance), "", latLng), latLng, 0, 0);
+            // The total route length is shown at the newest point.
+            disWindow.open(new Marker(measuredDistance(), "", latLng), latLng, 0, 0);
             mv.invalidate();
             // Consumes the tap so it is not handled further.
             return true;
